Code that runs a thumbnail request only gets a yes or no back. The server's answer normally says which image format was sent, but that is dropped, so a caller that wants to store the image with the right type has to inspect the bytes itself. It also cannot tell a copy that broke off midway from an answer that held no image. After a download, the request should be able to report the plain media type and the number of image bytes received, always for the latest run. What download() returns or throws must stay as it is.

The download ends in a single boolean. In the branch for code 200 the body is read through a buffered stream and written byte by byte to the buffered output, and the method finishes with return success. Everything else the response says about the image is lost at that point, because the connection is a local variable and nothing from it is kept on the request.

Two facts are worth keeping. The first is the Content-Type header. The caller asks for a thumbnail by id and size, and nothing in the request states whether a JPEG, a PNG or something else should come back, so the header is the natural source for that. The second is how many bytes came through. A comment in the method says that 201, 204 and 412 also lead to a false result, and a copy that fails halfway probably does too, yet for the caller those are very different situations: one leaves nothing in the output, the other may leave half an image there.

I want to add this beside the boolean and not replace it. CloudApi builds the request and does return request.download(), so the return type and its meaning have to stay. Returning a result object would break that caller, and passing a callback through the constructors would add a parameter to both of them for two values that only matter once the work is over. Two read-only accessors on the request fit better: run it, look at the boolean, then ask for details if they are of interest.

The names need some care, since the class extends BaseCloudRequest, which may well have its own notion of a content type for the request it sends. An accessor with a general name could override something there by accident. I therefore call them getThumbnailMediaType and getThumbnailLength, which also matches the thumbnail prefix of the existing fields. Whether the base class holds a clashing name still has to be checked, but with this prefix it is unlikely.

The redirect case decides where the values get set. For 301, 302 and 307 the method calls itself, and the inner call does the real copy. If I read the header right after the response code, the outer call would record the type of the redirect answer, which is often an HTML page. So I read it only in the 200 branch. The inner call fills the fields, and the outer call merely takes over its boolean and touches nothing afterwards, so what remains describes the image that was actually fetched.

Both fields are reset at the very start of download(), ahead of execute(). That order matters because execute() can throw ApiException2 for most codes. If the reset came later, a second run that ends in an exception would leave the first run's type and length standing, and a caller that catches the exception and looks at the request would read stale facts. The inner call after a redirect resets them again, which is harmless since nothing has been recorded by then.

The length is counted in the copy loop, and I count each byte before it is written. What I can honestly report is the number of bytes received from the server, not the number that reached the caller's stream. The output is wrapped in a buffer, so bytes sit there until it fills or is closed, and a failure on closing is only logged. The comment on the accessor says received for that reason. I considered using the Content-Length header, but it states what the server intends to send, may be absent, and would say nothing about a copy that stopped early.

The header value cannot be handed out raw if callers are to compare it. It may carry parameters after a semicolon, and its case is not significant. A small private helper cuts at the first semicolon, trims, and lowers the case with Locale.US, so that a device set to Turkish does not turn the capital I of IMAGE into a dotless one. A missing or empty header becomes null, so there is just one way to say that the type is unknown.

Take a 200 answer with Content-Type "Image/PNG; charset=UTF-8" and a body of 5120 bytes. Today the caller gets true and nothing more. With the new lines it still gets true, and the request then reports "image/png" and 5120. If the stream breaks after 3000 bytes, the boolean is the same as today, but the type is still "image/png" and the length is 3000, which tells the caller that the output may hold a fragment to throw away.

Take a 204 answer instead. The 200 branch is never entered, so the type stays null and the length stays 0. A 200 answer with an empty body gives length 0 as well, but its type is set if the header was sent. A connection that fails before any image arrives looks the same as the 204 case through these two accessors; I accept that, because the question to answer is whether image data was received, not why it was not.

The fields are plain, not volatile. They are meant to be read after download() has returned, on the same thread or after a normal handover to another one, and the comments say so. Nothing changes for CloudApi, which drops the request after the call. Passing the type further up from there would be a separate step in that class.

A test should pin down the header forms: with parameters, in mixed case, empty and missing. It should also check that a redirect followed by a 200 reports the image's type and not that of the redirect, that a broken copy reports the partial count, and that a run ending in ApiException2 after a successful one leaves null and 0. The boolean should be asserted in each of the cases that return, since it must not move.

@@ -2,7 +2,8 @@
  * Downloads a thumbnail image from the cloud API and writes it into a stream the caller supplies.
  * The constructor that is used decides the query: a named size sends "size", otherwise height and
  * width are sent as "th" and "tw". download() relies on the inherited execute() to add headers,
- * refresh the token and raise errors for HTTP failures, then copies the body.
+ * refresh the token and raise errors for HTTP failures, then copies the body. Once download() has
+ * ended, the request also reports the media type and the length of the image it received.
  */
 package com.briretec.cloud.api;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +32,15 @@
 	 * getPath().
 	 */
 	private ThumbnailSize2 thumbnailSize;
+	/**
+	 * Media type of the image received by the latest download(), without parameters and in lower
+	 * case; null when no image was received or the server did not name a type.
+	 */
+	private String thumbnailMediaType;
+	/**
+	 * Number of image bytes received by the latest download().
+	 */
+	private long thumbnailLength;
 		
 	public ThumbnailRequest(Context ctx, String thumbnailId, OutputStream output,  int thumbnailHeight, int thumbnailWidth) {
 		super(ctx);
@@ -66,6 +77,10 @@
 	public boolean download() throws ApiException2 {
 		
 		boolean success = true;
+		// Reset before execute(), so that a run that throws does not leave the values of an
+		// earlier run behind.
+		thumbnailMediaType = null;
+		thumbnailLength = 0;
 		// execute() throws ApiException2 for any code other than 200, 201, 204 and 412, so only
 		// those codes reach the checks below.
 		HttpsURLConnection conn = execute();
@@ -80,12 +95,16 @@
     		if(responseCode == 301 || responseCode == 302 || responseCode == 307){
     			success =  download();
     		} else if(responseCode == 200){
+    			// Read only here, so that the type of a redirect answer is never taken for the
+    			// type of the image.
+    			thumbnailMediaType = parseMediaType(conn.getContentType());
     			bis = new BufferedInputStream(conn.getInputStream(), 8192);
     			bos = new BufferedOutputStream(output, 8192);
     			int i;
             	// Copies one byte at a time; the 8192-byte buffers keep each read and write from
             	// reaching the underlying stream.
             	while ((i = bis.read()) != -1) {
+            		thumbnailLength++;
             		bos.write(i);
             	}
     		} else {
@@ -110,4 +129,37 @@
         }    
 		return success;
 	}
+	
+	/**
+	 * Tells the format of the image, for example "image/jpeg". Read it after download() has ended.
+	 * 
+	 * @return the media type without parameters and in lower case, or null when the latest
+	 *         download() received no image or the server did not name a type
+	 */
+	public String getThumbnailMediaType() {
+		return thumbnailMediaType;
+	}
+	
+	/**
+	 * Tells how many bytes of the image were received from the server. Read it after download()
+	 * has ended. When download() returned false, a value above 0 means that the copy broke off and
+	 * the output stream may hold a part of the image.
+	 * 
+	 * @return the number of bytes received by the latest download(), 0 when there was no image
+	 */
+	public long getThumbnailLength() {
+		return thumbnailLength;
+	}
+	
+	// Reduces a Content-Type value to its media type: "Image/PNG; charset=UTF-8" gives "image/png".
+	// A missing or empty value gives null.
+	private static String parseMediaType(String contentType) {
+		if(contentType == null){
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = end == -1 ? contentType : contentType.substring(0, end);
+		mediaType = mediaType.trim().toLowerCase(Locale.US);
+		return mediaType.length() == 0 ? null : mediaType;
+	}
 }
